Tapping the email sign-up button more than once keeps piling up password checks on the password field. A tap also stops at the first bad field, so the user fixes errors one at a time. Each tap should run one password rule and flag every invalid field together.

The email sign-up handler calls passwordEditText.addValidator(new PasswordValidator()) inside onClick. A FormEditText keeps its validators in a list, so every tap adds another copy. After three taps the password field holds three identical PasswordValidator instances, and all of them run on every later check. The rule is really part of the field's setup, not of the tap, so registering it on each click is the actual cause. The fix is to add it once in onViewCreated, right after the buttons are wired. onViewCreated runs again when the fragment's view is recreated from the back stack. At that point passwordEditText is a fresh view, so it still ends up with exactly one copy. I prefer this to guarding the addValidator call with a flag. A flag would have to be reset whenever the view is rebuilt, while onViewCreated already matches the view's lifetime.

The same handler also chains the four testValidity calls with &&. The chain stops at the first failure, so later fields are never tested and probably never get their inline error. Take an empty email and a too-short password. Today only the email is flagged, and the password error appears only on a later tap once the email is fixed. I want each of the four results stored in its own local boolean and the listener called only when all four are true. The fields are still tested in the same order, email, nickname, password, then phone. onEmailSignUpClick still receives the same four values and still fires only when everything passes.

The comment claiming that the chain stops at the first invalid field becomes false, so I reword it. The "Validating password" remark no longer belongs in the handler. Nothing changes in what the host activity sees. It only creates the fragment through newInstance, puts it in place with replace and addToBackStack, and calls setViewsEnabled, none of which is touched.

A test should tap the email button several times and check that the password field still carries a single PasswordValidator. It should also submit an empty email together with a bad password and check that both fields show an error and that onEmailSignUpClick is not called.

@@ -102,6 +102,10 @@
         twitterSignUpButton.setOnClickListener(new TwitterButtonClickListener());
         facebookSignUpButton.setOnClickListener(new FacebookButtonClickListener());
         emailSignUpButton.setOnClickListener(new EmailButtonClickListener());
+
+        // The password rule is registered once per view; adding it on every tap would stack
+        // duplicate validators on the same field.
+        passwordEditText.addValidator(new PasswordValidator());
 
         // The disclaimer is built from six string resources joined by single spaces, so every span
         // offset below is a running sum of the earlier part lengths plus one for each separator.
@@ -201,8 +205,6 @@
         public void onClick(View v) {
             // Nothing is validated or read when there is no listener.
             if (SignUpFragment.this.mListener != null) {
-                // Validating password
-                passwordEditText.addValidator(new PasswordValidator());
                 String emailAddress = SignUpFragment.this.emailEditText.getText().toString().trim();
                 SignUpFragment.this.emailEditText.setText(emailAddress);
                 // Nickname, password and phone are sent exactly as typed, without trimming.
@@ -210,9 +212,13 @@
                 String password = SignUpFragment.this.passwordEditText.getText().toString();
                 String phonenumber = SignUpFragment.this.phoneEditText.getText().toString();
 
-                // The && chain checks email, nickname, password, then phone and stops at the first
-                // invalid field, so fields after it are not tested on this tap.
-                if (SignUpFragment.this.emailEditText.testValidity() && SignUpFragment.this.nicknameEditText.testValidity() && passwordEditText.testValidity() && SignUpFragment.this.phoneEditText.testValidity()) {
+                // Email, nickname, password and phone are all tested on every tap, in that order,
+                // so each invalid field shows its error at once.
+                boolean emailValid = SignUpFragment.this.emailEditText.testValidity();
+                boolean nicknameValid = SignUpFragment.this.nicknameEditText.testValidity();
+                boolean passwordValid = passwordEditText.testValidity();
+                boolean phoneValid = SignUpFragment.this.phoneEditText.testValidity();
+                if (emailValid && nicknameValid && passwordValid && phoneValid) {
                     // All four values reach the host in one call, and only when every field
                     // passes.
                     SignUpFragment.this.mListener.onEmailSignUpClick(emailAddress, nickname, password, phonenumber);
